When the pull-up footer is released, its shrink back to the resting height can be fought over. A second shrink leaves the first one running beyond the reach of cancelTimer, and a height set from outside, or a reset as complete or as ready, is overwritten by the next step. The footer then jumps, or pulls away from a finger that has taken hold again. Only one shrink should ever run, and any of these calls should end it for good. The movement should also follow the display's frames and the system animation speed setting.

The trouble starts in shrink. It stores mInitHeight and mDistance on the footer, builds a CloseTimer, puts it in mUpdateTimer and starts it. Nothing there looks at whether a timer is already running. If one is, the field simply moves on to the new object, and the old countdown keeps ticking with nobody holding a reference to it.

That orphan is worse than a wasted timer, because CloseTimer reads mInitHeight and mDistance from the footer and keeps only its start time and duration for itself. After a second shrink, the old timer computes heights from the new distance with its own, older clock. Two writers then call setFooterHeight in turn, each with a different idea of how far the movement has come.

Numbers make this concrete. Suppose the resting height is 40 px and the footer is released at 280. The distance is 240, three milliseconds per pixel would be 720, so the cap gives 350 ms. After 175 ms the eased share is 0.875 and the height is 70. If shrink is called again at that point, the new timer has a distance of 30 and 90 ms to run. Fifteen milliseconds later it asks for 57, while the old one, now 190 ms in with an eased share of about 0.90, asks for 42. The footer flickers between the two. With a single run it only ever follows the second curve from 70 to 40, passing about 44 at its halfway point.

cancelTimer cannot repair that, since it stops only what mUpdateTimer points to. If a finger then takes hold and drags the footer to 120, the orphan still writes something near 40 on its next tick, and its onFinish writes primaryHeight once more. I can't say from this class how often the list calls shrink twice in a row, but nothing in the method rules it out.

The second weakness needs no double call. reset ends a cycle, yet it doesn't touch the timer. A load that answers quickly, within the 350 ms cap, can reset the footer while it is still shrinking. In the example above, a reset to ready at 175 ms probably puts the height at 40, and the next tick at about 190 ms lifts it to 62 again before it sinks a second time. The header says the prompts switch as the height crosses mUpdateTouchSlop, so the release prompt may well flash in a cycle that is already over. Resetting as complete has the same flaw: showComplete runs, and the remaining ticks then move the height anyway.

So the rule I want is that the shrink has exactly one owner, and that every other statement about the height ends it. That means shrink, reset and setFooterHeight all go through cancelTimer first. The interface method keeps its name and its meaning: the footer stays at the height it has reached.

setFooterHeight is the delicate one, because the timer itself uses it for every step. If it cancelled the shrink as it stands, the first step would kill its own animation. I therefore split it: the public method does the cap check, stops the shrink and hands over, while a private applyFooterHeight stores the height and does everything that follows. The animation calls the private half. Heights above the cap are still dropped before anything else happens, so a dropped height doesn't stop a shrink either.

The smallest fix would be to keep CloseTimer and add a cancel call in three places. I don't want to stop there. A CountDownTimer with a 15 ms interval has no relation to when frames are drawn, so some frames get two steps and others get none, and each step leads to a layout request. It also needs hand-written clock arithmetic and a reciprocal of the duration, which becomes infinite when the distance is zero. ValueAnimator is in the platform, takes the existing sInterpolator unchanged and steps with the frames. Its whole-number rounding may differ from the old cast by a pixel along the way, but the end value is exact.

Using the platform animator has a visible consequence: it obeys the system's animator duration scale. With animations switched off, the footer goes straight to its resting height, and with a slower scale it takes longer than 350 ms. I think that is what a user who changes this setting expects, and I note it beside MAX_DURATION so that the constant doesn't promise more than it holds.

Each run should also own its figures. The new inner class receives its start and target height in the constructor and derives the duration there, so mInitHeight and mDistance disappear from the footer. An update is passed on only if the run is still the one in mShrinkAnimation. That check matters for a cancel that comes from inside a height callback, possibly while start is still on the stack, where I would rather not depend on how a given platform version unwinds. cancelTimer clears the field before stopping the animator for the same reason, and because cancel also reports an end.

The case without distance needs care. Today a footer at or below the resting height gets a distance of zero, a zero-length countdown finishes at once, and onFinish sets primaryHeight. That one height update is also what turns a requested load into a visible spinner, according to the header. I keep it explicitly: if the height isn't above the target, the target is applied directly and no animator is created. A release at 40 with doUpdate true still ends at 40 in the loading state.

For a real distance, the animator hands out its starting value during start, as far as I know, so the first height update arrives inside the shrink call instead of with a later message. The spinner appears marginally earlier. DLPullRefreshRecyclerView registers a height listener on this footer, so it will probably receive that first call synchronously too. I expect that to be harmless, but its body is worth checking. The constructor and listener registration it uses are unaffected.

There are two comments to mend. The header names CloseTimer, and it is also the right place to say what stops a shrink. The comment in isUpdateLoadMore speaks of the most recent setFooterHeight, which is no longer precise once animation steps bypass that method. The method itself still compares the stored height with mUpdateTouchSlop.

A test should fix the ownership rule rather than the curve. Call shrink twice from a large height and check that the heights never rise and end at the resting height. Call setFooterHeight halfway through and check that the value still stands after 350 ms. Reset halfway, once as ready and once as complete, and check that no further height reaches the listener. Finally, shrink with a requested load from exactly the resting height and check that the spinner shows.

@@ -1,18 +1,20 @@
 /*
  * A pull-up footer whose height follows the drag. Upward drags feed setFooterHeight, which
  * switches between the pull and release prompts as the height crosses mUpdateTouchSlop. On
- * release, shrink animates the height back to primaryHeight with CloseTimer, and if loading was
- * requested, the first height update after that shows the spinner. onMeasure reports the stored
- * height, so every change reaches the screen through requestLayout. reset ends a cycle, either as
- * complete or ready for a new pull.
+ * release, shrink starts a ShrinkAnimation that takes the height back to primaryHeight, and if
+ * loading was requested, the first height update after that shows the spinner. At most one such
+ * animation runs: a new shrink, a height set from outside, cancelTimer and reset all stop it.
+ * onMeasure reports the stored height, so every change reaches the screen through requestLayout.
+ * reset ends a cycle, either as complete or ready for a new pull.
  */
 package com.tencent.news.sports.common.widget.recyclerview.wrapper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import com.tencent.news.pullrefreshrecyclerview.interfaces.IPullFooter;
@@ -23,10 +25,15 @@
 public class PullLoadAndRetryBar extends LoadAndRetryBar implements IPullFooter {
 
     /**
-     * The upper limit in milliseconds for the shrink animation. Shorter distances give shorter
-     * animations.
+     * The upper limit in milliseconds for the shrink animation, before the system's animator
+     * duration scale is applied. Shorter distances give shorter animations.
      */
     public static final int MAX_DURATION = 350;
+
+    /**
+     * Shrink time in milliseconds for each pixel of distance, until MAX_DURATION caps it.
+     */
+    private static final int SHRINK_DURATION_PER_PX = 3;
 
     public static final long REFRESH_SHOW_TIME = 1 * 1000;
 
@@ -58,11 +65,12 @@
     private int mHeight;
     private int mNextState = INVALID_STATE;
     private final int mMaxPullHeight = MAX_PULL_HEIGHT_PX;
-    private CloseTimer mUpdateTimer;
-    private int mDistance;
+    /**
+     * The shrink in progress, or null while the footer rests or follows a drag.
+     */
+    private ShrinkAnimation mShrinkAnimation;
     private int mUpdatingStatus = UPDATING_IDLE;
     private OnHeightChangeListener mOnHeightChangeListener;
-    private int mInitHeight = 0;
     private final int primaryHeight = Application.getDimensionPixelSize(R.dimen.pull_footer_height);
     private final int mUpdateHeight = primaryHeight;
     private final int mUpdateTouchSlop = Application.getDimensionPixelSize(R.dimen.pull_footer_update_height);
@@ -81,6 +89,8 @@
 
     @Override
     public void reset(boolean upTurn) {
+        // The cycle ends here, so a shrink still under way must not move the height afterwards.
+        cancelTimer();
         if (!upTurn) {
             mUpdatingStatus = UPDATING_FINISH;
             showComplete();
@@ -98,6 +108,16 @@
         if (height > mMaxPullHeight) {
             return;
         }
+        // The caller decides the height from here on, so a running shrink gives way to it.
+        cancelTimer();
+        applyFooterHeight(height);
+    }
+
+    /**
+     * Stores the height and brings state, prompts and listener in line with it. The shrink
+     * animation steps through this method, because setFooterHeight would stop it.
+     */
+    private void applyFooterHeight(int height) {
         mHeight = height;
         switch (mUpdatingStatus) {
             case UPDATING_IDLE:
@@ -144,44 +164,48 @@
      */
     @Override
     public boolean isUpdateLoadMore() {
-        // Reads the last stored height, so it answers for the most recent setFooterHeight or
+        // Reads the last stored height, so it answers for the most recent drag, shrink step or
         // showComplete.
         return mHeight - mUpdateTouchSlop >= 0;
     }
 
     @Override
     public void cancelTimer() {
-        if (mUpdateTimer != null) {
-            mUpdateTimer.cancel();
-            mUpdateTimer = null;
+        // Stops a running shrink and leaves the footer at the height it has reached. The field is
+        // cleared first, so that nothing the animator still reports can change the height.
+        ShrinkAnimation running = mShrinkAnimation;
+        mShrinkAnimation = null;
+        if (running != null) {
+            running.stop();
         }
     }
 
     @Override
     public void shrink(boolean doUpdate) {
+        // A shrink still under way is replaced. The new one starts from the height reached so far.
+        cancelTimer();
+
         // Both targets are primaryHeight, because mUpdateHeight equals it. doUpdate only chooses
         // the state. A finished state is kept when no update is requested.
-        mInitHeight = mHeight;
+        int targetHeight;
         if (doUpdate) {
             mUpdatingStatus = UPDATING_READY;
-            mDistance = mHeight - mUpdateHeight;
+            targetHeight = mUpdateHeight;
         } else {
             if (mUpdatingStatus != UPDATING_FINISH) {
                 mUpdatingStatus = UPDATING_IDLE;
             }
-            mDistance = mHeight - primaryHeight;
-        }
-
-        if (mDistance < 0) {
-            mDistance = 0;
-        }
-        // Three milliseconds per pixel, capped: shrinking 40 px takes 120 ms, and 240 px would
-        // take 720 ms, so it is capped at 350.
-        int duration = mDistance * 3;
-        int delay = duration > MAX_DURATION ? MAX_DURATION : duration;
-        mUpdateTimer = new CloseTimer(delay);
-        mUpdateTimer.tag = "mFooterUpdateTimer";
-        mUpdateTimer.startTimer();
+            targetHeight = primaryHeight;
+        }
+
+        if (mHeight <= targetHeight) {
+            // There is no distance to animate, but one height update is still due: it shows the
+            // spinner if loading was requested.
+            applyFooterHeight(targetHeight);
+            return;
+        }
+        mShrinkAnimation = new ShrinkAnimation(mHeight, targetHeight);
+        mShrinkAnimation.start();
     }
 
     public void setOnHeightChangeListener(OnHeightChangeListener onHeightChangeListener) {
@@ -278,42 +302,56 @@
     }
 
     /**
-     * Steps the footer height every 15 ms from mInitHeight down by the eased share of mDistance,
-     * and sets primaryHeight exactly at the end.
-     */
-    private class CloseTimer extends CountDownTimer {
-
-        private static final int COUNT_DOWN_INTERVAL = 15;
-        public String tag = null;
-        private long mStart;
-        private float mDurationReciprocal;
-
-        public CloseTimer(long duration) {
-            super(duration, COUNT_DOWN_INTERVAL);
-            mDurationReciprocal = 1.0f / (float) duration;
+     * One run of the footer from the height at release down to the resting height, eased by
+     * sInterpolator and stepped with the display's frames. Every run keeps its own start, target
+     * and duration, and only the run held in mShrinkAnimation may change the height.
+     */
+    private class ShrinkAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator mAnimator;
+
+        public ShrinkAnimation(int startHeight, int targetHeight) {
+            // Three milliseconds per pixel, capped: shrinking 40 px takes 120 ms, and 240 px would
+            // take 720 ms, so it is capped at 350.
+            int duration = (startHeight - targetHeight) * SHRINK_DURATION_PER_PX;
+            mAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+            mAnimator.setDuration(Math.min(duration, MAX_DURATION));
+            mAnimator.setInterpolator(sInterpolator);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        public void start() {
+            mAnimator.start();
+        }
+
+        public void stop() {
+            mAnimator.cancel();
+        }
+
+        private boolean isCurrent() {
+            return mShrinkAnimation == this;
         }
 
         @Override
-        public void onFinish() {
-            setFooterHeight(primaryHeight);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A height listener may stop the run from within a step, so a late step is ignored.
+            if (!isCurrent()) {
+                return;
+            }
+            // Example: start 300, target 60, and 175 of 350 ms elapsed gives t=0.5, eased to
+            // 0.875, so the height becomes 300-210=90.
+            applyFooterHeight((Integer) animation.getAnimatedValue());
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            int elapsed = (int) (now - mStart);
-            // Example: init 300, distance 240, and 175 of 350 ms elapsed gives t=0.5, eased to
-            // 0.875, so the height becomes 300-210=90.
-            float t = elapsed * mDurationReciprocal;
-            t = sInterpolator.getInterpolation(t);
-            setFooterHeight((int) (mInitHeight - mDistance * t));
-        }
-
-        public void startTimer() {
-            // The start time is stored before start() so that the first tick measures elapsed time
-            // from the right point.
-            mStart = AnimationUtils.currentAnimationTimeMillis();
-            start();
+        public void onAnimationEnd(Animator animation) {
+            // The last step has already set the target height exactly, so only the reference is
+            // left to clear. After a cancel the field may belong to a newer run.
+            if (isCurrent()) {
+                mShrinkAnimation = null;
+            }
         }
     }
 
